An editor task can end on more than one thread: the editor's own callbacks, the I/O executor, and user cancellation. Reporting the outcome is not atomic today. If a failure and a result for the same task arrive together, both can pass the "still registered" check, so the caller hears twice. If the last two tasks finish at the same time, the completion task can be signalled COMPLETE twice, or the size check can miss the moment the map empties.

Each task should report exactly once. Only the removal that actually empties the registry should signal completion, and the current callback order must stay as it is.

Each constructor puts the task into the static MediaInfoManager.tasksById under its id. sendFailure and sendResult both guard on tasksById.get(getTaskId()) != this, then remove the entry. They then compare the map size with zero and signal MediaInfoManager.completionTask COMPLETE if it is non-null. The two methods differ only in order: the failure goes out before removal, and the result goes out after removal and after the completion signal.

None of these steps happens under any lock. The map is probably a plain map, and the work runs on more than one thread. PendingRequestHandler submits reads to MediaInfoManager.ioExecutor, and ThumbnailRequestHandler answers cancellation with sendFailure from its own path. The guard is check-then-act, and in sendFailure the check and the remove are separated by the whole super.sendFailure call. That is a wide window.

Two concrete cases show the problem. First, take task A alone in the map, with a result and a user cancel arriving on two threads. Under the present lines both threads read get(id) == A before either removes it. The result path removes A, sees size 0 and signals COMPLETE, then sends the result. The failure path meanwhile sends the failure, removes nothing new, sees size 0 and signals COMPLETE again. The caller receives a result and a failure, and the completion task gets two COMPLETE events. Second, take tasks A and B with nothing else registered, both finishing at once. Each removes its own entry and then reads size, so both may read 0 and both signal. On an unsynchronized map the removes may also interleave badly enough that neither sees 0.

Under the new lines, whichever of the racing calls for A enters first claims the report. It does so inside a block synchronized on tasksById, and it sets a private reported flag in the same step as the identity check. The second call finds the flag set and returns with no effect. For A and B, each task removes its entry and reads the size inside the same lock, so exactly one of them observes the transition to 0 and signals.

I lock on the map object itself rather than using an atomic remove-if-equal on the map. I do not want to assume which map type MediaInfoManager declares; put, get, remove and size on an int id are all the file relies on today. Synchronizing on the map instance works whatever that type is. Registration goes through the same lock, so a task built on another thread cannot slip in between a remove and its size check and make a stale "empty" verdict.

I keep the callback order exactly as it is. sendFailure still delivers before it unregisters, and sendResult still unregisters and signals before it delivers. Anything that looks the task up during a failure callback therefore still finds it. The COMPLETE signal and both deliveries run outside the lock. A completion handler or result listener that registers new tasks, or blocks on another thread that wants to register, therefore cannot deadlock against the lock holder. Only the registration, claim and unregister steps are guarded.

One small behaviour tightens. The old sendFailure removed the id unconditionally after delivering, even if the entry had meanwhile been replaced by another task under the same id. Now unregister removes the entry and evaluates the size only while the entry is still this task. It never drops a replacement, which matches the header's statement that a task removes its own entry. Because the reported flag is set before delivery, a second report during a failure callback is ignored, as the old identity check intended. The old check did not guarantee this, since the entry was still present at that point. I adjust the comments in sendFailure to mention the flag and rewrite the size-zero comment to describe the new rule.

The constructors change only in the registration line, which becomes a call to the shared helper. The fields callers read (callback, input, listener, settings, owner, state, cancelled) are untouched, as are the signatures of both send methods. A listener elsewhere still compares the map entry with the task without taking the lock. That stays as safe as it is today, because it only reads and compares identity. Moving the map itself to a concurrent type would be a separate step in MediaInfoManager.

A test should register one task and call sendResult and sendFailure from two threads released by a shared latch. It should assert that exactly one of the two reaches the listener and that COMPLETE is signalled once. A second test should register two tasks, finish them concurrently many times, and assert a single COMPLETE per round. A third should check the unchanged ordering: during a failure callback the task is still in the map, and during a result callback it is already gone.

@@ -3,7 +3,9 @@
  * MediaInfoManager.tasksById map under its task id as soon as it is built. Each constructor stores
  * a different kind of input and handler, and every handler is kept as the ErrorListener callback.
  * When a failure or result is sent, the task removes its own entry. Once the map is empty, a
- * non-null MediaInfoManager.completionTask is signalled COMPLETE.
+ * non-null MediaInfoManager.completionTask is signalled COMPLETE. Registration, claiming the single
+ * report and removal all hold the map's own lock, so a task reports at most once even when a result
+ * and a failure race, and only the removal that empties the map signals COMPLETE.
  */
 package app.editor.task;
 
@@ -21,6 +23,8 @@
     public final Object settings;
     public final MediaInfoManager owner;
     public int state = 3;
+    // Set once, under the tasksById lock, by whichever of sendFailure or sendResult claims the report.
+    private boolean reported = false;
 
     public EditorTask(MediaInfoManager mediaInfoManager, ThumbnailRequest request, ThumbnailRequestHandler thumbnailRequestHandler, ThumbnailListener thumbnailListener) {
         this.callback = thumbnailRequestHandler;
@@ -28,7 +32,7 @@
         this.settings = null;
         this.owner = mediaInfoManager;
         this.input = request;
-        MediaInfoManager.tasksById.put(getTaskId(), this);
+        register();
     }
 
     public EditorTask(MediaInfoManager mediaInfoManager, String input, BeatDetectionHandler beatDetectionHandler, Object settings) {
@@ -39,7 +43,7 @@
         this.settings = settings;
         this.owner = mediaInfoManager;
         this.input = input;
-        MediaInfoManager.tasksById.put(getTaskId(), this);
+        register();
     }
 
     public EditorTask(MediaInfoManager mediaInfoManager, Object input, ErrorListener errorListener) {
@@ -48,35 +52,60 @@
         this.settings = null;
         this.owner = mediaInfoManager;
         this.input = input;
-        MediaInfoManager.tasksById.put(getTaskId(), this);
+        register();
     }
 
     @Override // com.dorvinia.module.nextask.task.ResultTask
     public final void sendFailure(Task.TaskError taskError) {
-        // Reports only while the map still holds this same task under its id. A second report, or
-        // one from a task that has been replaced under that id, does nothing.
-        if (MediaInfoManager.tasksById.get(getTaskId()) != this) {
+        // Reports only while the map still holds this same task under its id and no report has
+        // been claimed yet. A second report, or one from a task that has been replaced under that
+        // id, does nothing.
+        if (!claimReport()) {
             return;
         }
         // The failure is sent before the entry is removed, whereas sendResult removes the entry
         // first and sends the result last.
         super.sendFailure(taskError);
-        MediaInfoManager.tasksById.remove(getTaskId());
-        // Fires only for the last registered task: removing the one remaining entry leaves size 0.
-        if (MediaInfoManager.tasksById.size() == 0 && MediaInfoManager.completionTask != null) {
-            MediaInfoManager.completionTask.signalEvent(Task.Event.COMPLETE);
-        }
+        unregister();
     }
 
     @Override // com.dorvinia.module.nextask.task.ResultTask
     public final void sendResult(Object result) {
-        if (MediaInfoManager.tasksById.get(getTaskId()) != this) {
+        if (!claimReport()) {
             return;
         }
-        MediaInfoManager.tasksById.remove(getTaskId());
-        if (MediaInfoManager.tasksById.size() == 0 && MediaInfoManager.completionTask != null) {
+        unregister();
+        super.sendResult(result);
+    }
+
+    private void register() {
+        synchronized (MediaInfoManager.tasksById) {
+            MediaInfoManager.tasksById.put(getTaskId(), this);
+        }
+    }
+
+    private boolean claimReport() {
+        synchronized (MediaInfoManager.tasksById) {
+            if (reported || MediaInfoManager.tasksById.get(getTaskId()) != this) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private void unregister() {
+        boolean emptied = false;
+        synchronized (MediaInfoManager.tasksById) {
+            if (MediaInfoManager.tasksById.get(getTaskId()) == this) {
+                MediaInfoManager.tasksById.remove(getTaskId());
+                emptied = MediaInfoManager.tasksById.size() == 0;
+            }
+        }
+        // Fires only for the removal that empties the map, and outside the lock so the completion
+        // task may register new tasks without blocking other threads.
+        if (emptied && MediaInfoManager.completionTask != null) {
             MediaInfoManager.completionTask.signalEvent(Task.Event.COMPLETE);
         }
-        super.sendResult(result);
     }
 }
